Each row has an operation button (caozuo_tv), and the adapter accepts a WayBillItemClicer whose caoZuo(position, flag) callback is meant for it. Today the button is hidden on every bind and the listener is stored but never called, so no screen can offer a per-row operation through this adapter. I want an opt-in way to show that button and have a tap reach the registered listener with the row's position and shipping status. While a bill's cancel review is pending, the tap should show the existing review toast instead. The home screen, which does not opt in, must look and behave exactly as it does now.

Right now onBindViewHolder starts by setting both caozuo_tv and zxh_tv to GONE, and nothing later makes caozuo_tv visible again. The adapter has a public wayBillItemClicer field and a setWayBillItemClicer setter, but no code calls caoZuo. The header comment says so: the listener "is only stored". Half of a feature is in place. The callback type and the button view are both there, but they are not connected.

I want to add a switch, setShowCaoZuo(boolean), that is off by default. The bind still resets both views to GONE first. That reset matters for recycled holders and I keep it. After the reset, caozuo_tv is turned back to VISIBLE only when the switch is on and a listener is set. If I showed the button with no listener, the tap would do nothing, so I require both conditions. The home fragment creates the adapter and calls setAdapterDatas, and it never touches the switch. Its rows therefore stay exactly as they are today.

For the tap itself I copy what zxh_tv does first. If getCancelState() is "0", the tap shows the toast "您的运单正在撤销审核中，请耐心等待" and does not dispatch. Otherwise it calls wayBillItemClicer.caoZuo(position, datas.get(position).shippingStatus). The flag argument is the raw shippingStatus, the same value the row click already sends to the detail screen as "flag". The callback's signature takes a String flag, so this is the natural fit.

I considered making the adapter pick an action from the status itself, the way zxh_tv chooses between the up and down edit screens. I rejected that. The adapter already carries one hard-wired routing. The point of the listener interface is that the hosting screen decides what an operation means. I also considered showing the button only for certain statuses, such as hiding it on status "4". Nothing in the code defines which statuses are actionable for this button, so I leave that choice to the listener. The toast on a pending cancel is different: that check sits at the top of the existing zxh_tv handler regardless of status, so copying it keeps behaviour consistent across both action views.

Recycling needs care here. When the feature is off, I clear caozuo_tv's click listener. That way a holder that was once bound with the feature on keeps no stale handler. The click handler also checks for a null listener again, because setWayBillItemClicer(null) could run between bind and tap. The handler reads datas.get(position) with the captured bind position, which is how every other handler in this method already works. I keep that style.

Two setters control visibility, and either can be called after data is already on screen. setShowCaoZuo therefore calls notifyDataSetChanged. setWayBillItemClicer calls it too, but only when the switch is on. With the switch off, a listener change has no visible effect, and the home screen gets no extra redraw. The header comment and the comment above the visibility reset are also out of date and need rewording. The field gets a short note that the switch is off by default.

Two examples. A row with shippingStatus "2" and cancelState "1": today caozuo_tv is GONE whatever the caller does. With the switch on and a listener set, the button is visible, and tapping it calls caoZuo(position, "2"). A row with cancelState "0" and status "1", switch on: the button is visible, and a tap shows the review toast without calling caoZuo. With the switch off, both rows look as they do today.

A test should check several things. With the switch off, caozuo_tv is GONE even when a listener is set. With the switch on but no listener, it is GONE. With both set, it is VISIBLE, and a tap passes the bound position and shippingStatus to the listener. A tap on a row whose cancelState is "0" never reaches caoZuo. A holder rebound after the switch is turned off has no click listener on caozuo_tv.

@@ -3,8 +3,10 @@
  * shippingStatus, the note number, the two address names, the goods description, the order time,
  * the settlement mode and the unit price. Tapping the row opens WayBillDetailActivity with the
  * bill id and its status. The zxh_tv action routes by cancel state and status to one of two edit
- * screens, but each bind hides that view together with caozuo_tv. The WayBillItemClicer listener
- * is only stored.
+ * screens, but each bind hides that view. caozuo_tv is hidden as well unless setShowCaoZuo(true)
+ * has been called and a WayBillItemClicer is set; then it is shown on every row and a tap passes
+ * the row position and its shippingStatus to caoZuo, or only shows the pending-review toast while
+ * the bill's cancel review is open.
  */
 package com.briralor.module_driver.adapters;
 
@@ -38,6 +40,10 @@
      */
     private List<WayBillBean> datas = new ArrayList<>();
     public WayBillItemClicer wayBillItemClicer;
+    /**
+     * Off by default, so rows keep caozuo_tv hidden until a screen opts in.
+     */
+    private boolean showCaoZuo = false;
 
     public ShouYeBillAdapter(Context context) {
         this.context = context;
@@ -67,9 +73,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both action views are reset to GONE on every bind because recycled holders keep the
-        // visibility set by an earlier row.
+        // visibility set by an earlier row. caozuo_tv comes back only when a screen has opted in
+        // and has a listener to handle the tap.
         holder.caozuo_tv.setVisibility(View.GONE);
         holder.zxh_tv.setVisibility(View.GONE);
+        if (showCaoZuo && wayBillItemClicer != null) {
+            holder.caozuo_tv.setVisibility(View.VISIBLE);
+            holder.caozuo_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same cancel check as zxh_tv: a pending cancel review only shows the toast.
+                    if ("0".equals(datas.get(position).getCancelState())) {
+                        ToastUtils.show("您的运单正在撤销审核中，请耐心等待");
+                    } else if (wayBillItemClicer != null) {
+                        wayBillItemClicer.caoZuo(position, datas.get(position).shippingStatus);
+                    }
+                }
+            });
+        } else {
+            holder.caozuo_tv.setOnClickListener(null);
+        }
         //1:待装货  2:待交货  3：待签收  4：已签收
         if (("1").equals(datas.get(position).shippingStatus)) {
             holder.statu_tv.setText("待装货");
@@ -157,8 +180,16 @@
     }
 
 
+    public void setShowCaoZuo(boolean showCaoZuo) {
+        this.showCaoZuo = showCaoZuo;
+        notifyDataSetChanged();
+    }
+
     public void setWayBillItemClicer(WayBillItemClicer wayBillItemClicer) {
         this.wayBillItemClicer = wayBillItemClicer;
+        if (showCaoZuo) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface WayBillItemClicer {
